OptionSelectionField lets the user check every option it offers, so a question of the form "choose up to two" cannot be expressed, and the form only receives too many answers after the fact. Let the code that builds the field set an optional maxSelections on it. Once that many options are checked, further ones must be refused and look unavailable, while checked ones can still be unchecked. The user should see how many of the allowed choices are used. A limit below one should be rejected. Fields without a limit must look and behave as they do today.

Today every button is a Text with an unconditional clickable that runs toggle. In toggle, the only thing that matters about the current selection is whether the tapped id is already in state.selectedIds: an index of zero or more means uncheck, anything else means check. Nothing compares the number of checked ids with a maximum, so a question with an upper bound cannot be drawn honestly. The user can check everything, and the excess could only be dealt with later, probably by a validator.

Take options with ids A, B and C in a question that should allow two answers. Under the present lines, tapping A, B and C leaves selectedIds as [A, B, C], and all three buttons are filled with the brand colour. With maxSelections set to 2, the first two taps give [A, B] as before. The tap on C then finds index -1 and a size of 2, which is not below the limit, so toggle returns and the list stays [A, B]. Tapping A still finds index 0 and removes it, and after that C can be checked, which gives [B, C].

The check belongs in toggle and not only in the drawing code. Content works from the published selection, and the clickable's enabled flag is only as fresh as the last composition. If two taps arrive before a recomposition, the second button may still be enabled although the first tap has used the last place. Testing state.selectedIds.size inside toggle uses the working list itself, so the limit holds regardless of when the redraw happens. The disabled button is then feedback for the user, not the only guard.

The test has to sit after indexOf and apply only when the index is negative. If toggle returned whenever the limit is reached, without looking at the index, the user would be locked into the first two answers, because unchecking goes through the same function. Returning before either list is touched also keeps selectedIds and selectedTexts aligned, which the comment above the lookup depends on. A refused tap changes nothing, so it makes no report; that agrees with the class comment, which says that every change reports through onCallback.

I consider dropping the oldest answer to make room for the new one, which would make a limit of 1 behave like a radio group. I decide against it. With a limit of 3 or 4, an answer that disappears from another button is easy to miss, and the user did not ask for it. Refusing the tap while dimming the button is predictable for every limit, and the user decides which answer to give up.

For the setting itself, a constructor parameter is the obvious candidate, but it carries a risk. The dialog components construct this field directly, and its callback is a constructor argument. A new parameter in front of the callback could shift positional arguments, and one behind it would break any call that passes the callback as a trailing lambda. How that call passes its arguments still has to be checked, so I prefer a settable property that defaults to null. Existing construction code then compiles unchanged and gets an unlimited field.

A plain var would be enough if the limit were always set before the first composition, but nothing enforces that. I therefore hold the value in a mutableStateOf that Content reads, so that changing the limit while the question is on screen redraws both the counter and the buttons. A custom setter in front of it can reject zero and negative values with require. A limit of 0 would produce a question in which no option can ever be checked, and that is better reported where the value is assigned than discovered as a form that cannot be completed.

Lowering the limit on a field that already has answers needs a defined result. I leave the checked options alone, because silently removing answers from a setter would also raise the question of whether to publish and report them. With three options checked and the limit lowered to 2, the counter reads "3/2", all three checked buttons stay active, and the others are dimmed. After one uncheck the count equals the limit, so checking stays blocked; after a second uncheck a place is free. Comparing with >= instead of == is what makes the over-full case work.

On screen, the limit has to be visible before the user runs into it. A small line between the question and the buttons shows the count against the limit, so a field with a limit of 2 starts at "0/2" and reads "2/2" once A and B are checked. I use bare numbers because a sentence would need a translation, and nothing in the lines I touch suggests where translated texts come from. When maxSelections is null, the line is not composed at all, so the layout of existing questions does not move.

Each button now depends on two facts, whether it is checked and whether it is available, so I move its Text into a private composable called OptionButton that takes both. Content keeps the decision that a button is enabled when it is checked or the limit is not reached. The colours, shape, border and padding carry over as they are. An available button gets an alpha of 1f, which leaves its appearance as it is now, and an unavailable one gets 0.4f and a disabled clickable. With no limit every button is enabled, including one whose option has a null id, and its tap still goes to toggle.

The Content code and toggle must agree on what "reached" means, so both ask the same small function, isLimitReached, and pass it their own count: the published selection's size in Content and the working list's size in toggle. The two sizes match after each publish, since the header comment says that toggle publishes a copy of the ids. That header and the class comment also need a sentence about the limit, because they describe what a tap does.

Tests should pin down that with a limit of 2 a third tap leaves getSelectedOption at [A, B] and does not invoke onCallback, and that unchecking A and then tapping C gives [B, C]. They should also cover a null limit accepting all three options, a limit lowered below the current count keeping its answers, and an IllegalArgumentException for 0 and -1. A Compose test can check that the "2/2" text appears, that the third button is disabled at that point, and that no counter exists without a limit.

@@ -3,7 +3,9 @@
  * OptionSelectionState. A tap runs toggle, which edits the state's two parallel working lists and
  * then publishes a copy of the ids and a joined summary. Content reads the published selection, so
  * that publish is what redraws the buttons. The form reads the same published values through
- * getText and getSelectedOption, so they change only after toggle has run.
+ * getText and getSelectedOption, so they change only after toggle has run. When maxSelections is
+ * set and that many options are checked, the unchecked buttons are dimmed and toggle refuses to
+ * check another one.
  */
 package app.ui.form
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,8 @@
  * one button per option; a tap checks or unchecks the option. The checked options live in an
  * [OptionSelectionState] (ids as the field's value, texts joined as its text), and every change
  * reports (id, whether any option is checked) through [onCallback]. [label] is the analytics name.
+ * Set [maxSelections] to limit how many options can be checked at once; by default there is no
+ * limit.
  */
 class OptionSelectionField(
     override val id: String,
@@ -49,6 +55,30 @@
      */
     val state = OptionSelectionState()
 
+    // Compose state, so that changing the limit while the question is on screen redraws Content.
+    private val selectionLimit = mutableStateOf<Int?>(null)
+
+    /**
+     * The most options that can be checked at once, or null for no limit. At the limit, taps on
+     * unchecked options are ignored until a checked one is unchecked. Lowering the limit below the
+     * number of checked options unchecks nothing; it only blocks further checks.
+     */
+    var maxSelections: Int?
+        get() = selectionLimit.value
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            selectionLimit.value = value
+        }
+
+    /**
+     * Whether [checkedCount] checked options leave no room for another one. The count can exceed
+     * the limit when the limit was lowered afterwards.
+     */
+    private fun isLimitReached(checkedCount: Int): Boolean {
+        val limit = maxSelections ?: return false
+        return checkedCount >= limit
+    }
+
     private fun toggle(option: FormOption) {
         // An option without an id cannot be checked: the tap is ignored and onCallback is not
         // called.
@@ -57,6 +87,10 @@
         // checking A then B gives [A, B] and [textA, textB], and unchecking A removes index 0 from
         // both lists.
         val index = state.selectedIds.indexOf(optionId)
+        // Only checking is limited; unchecking must stay possible, or the user could never change
+        // an answer at the limit. The working list is tested because the buttons may not have been
+        // redrawn since the previous tap.
+        if (index < 0 && isLimitReached(state.selectedIds.size)) return
         if (index >= 0) {
             state.selectedIds.removeAt(index)
             state.selectedTexts.removeAt(index)
@@ -90,24 +124,44 @@
                 color = AppTheme.colors.textPrimary,
                 modifier = Modifier.padding(bottom = 10.dp)
             )
+            val limit = maxSelections
+            if (limit != null) {
+                // Checked options against the limit, such as "1/2".
+                Text(
+                    text = "${selected.size}/$limit",
+                    fontSize = 12.sp,
+                    color = AppTheme.colors.textPrimary,
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
+            }
+            val limitReached = isLimitReached(selected.size)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 options.orEmpty().forEach { option ->
                     val checked = option.id != null && option.id in selected
-                    Text(
-                        text = option.text ?: "",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = if (checked) Color.White else AppTheme.colors.textPrimary,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(if (checked) AppColors.brand else Color.Transparent)
-                            .border(1.dp, AppColors.brand, RoundedCornerShape(20.dp))
-                            .clickable { toggle(option) }
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
+                    OptionButton(option, checked, enabled = checked || !limitReached)
                 }
             }
         }
+    }
+
+    /**
+     * One rounded check button. When not [enabled], it is dimmed and does not react to taps.
+     */
+    @Composable
+    private fun OptionButton(option: FormOption, checked: Boolean, enabled: Boolean) {
+        Text(
+            text = option.text ?: "",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (checked) Color.White else AppTheme.colors.textPrimary,
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .clip(RoundedCornerShape(20.dp))
+                .background(if (checked) AppColors.brand else Color.Transparent)
+                .border(1.dp, AppColors.brand, RoundedCornerShape(20.dp))
+                .clickable(enabled = enabled) { toggle(option) }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 
     /**
